Crash reports can only go to the one address fixed in the sender. A staging build or a self-hosted collector cannot redirect them without changing the code. The app should be able to choose the report address at startup. When nothing is set, the current address should keep being used.

Today sendCustomCrash always opens its connection with new URL(REPORT_URL), and REPORT_URL is a compile-time constant. Every process therefore posts to the same endpoint. The rest of this class already keeps process-wide settings as static fields with static accessors: sParams, sExtraParams, sReferUrlList and sLog. MGACRA probably fills them once during app setup. The report address belongs with them, because it is a property of the process and not of one sender instance. ErrorReporter and MGACRA build new HttpReportSender instances on the fly, so a constructor argument would not reach those paths.

I will add a static sReportUrl that starts at REPORT_URL, with getReportUrl and setReportUrl, and have the send path build its URL from that field. REPORT_URL stays as it is, because other classes in the package may refer to it. Passing null or an empty string to setReportUrl resets the field to REPORT_URL, so a caller can undo an override without knowing the default. The field is volatile because the setter is likely called on the main thread while crash reports are sent from another thread. A report should see either the old address or the new one, never a stale cached value. The class Javadoc says reports go to REPORT_URL, so it has to say that this is only the default.

I do not validate the address in the setter. If a caller sets something like "not a url", nothing fails until send, where new URL throws MalformedURLException. That is an IOException, so the existing catch wraps it as ReportSenderException("crash report not sent"), and the caller keeps the report as it does for any other failed delivery. The form body, the timeouts, the 200-only rule and disconnect in finally stay unchanged.

In practice, with no call to setReportUrl, getReportUrl() returns REPORT_URL and the POST goes exactly where it goes now. After setReportUrl(x), the next send opens x. After setReportUrl(""), it opens REPORT_URL again. A test should cover these three cases, plus a malformed address surfacing as ReportSenderException.

@@ -23,7 +23,8 @@
 import java.util.Map;
 
 /**
- * Posts crash reports as a form (token, eventType, crash, ver, log, extra) to REPORT_URL; HTTP 200 means
+ * Posts crash reports as a form (token, eventType, crash, ver, log, extra) to the report url (REPORT_URL
+ * unless another one is set with setReportUrl); HTTP 200 means
  * delivered. Also holds the process-wide values every report carries: the custom params, the extra
  * params (uid, uname, device ...), the last pages (refer urls) and a log text.
  */
@@ -34,6 +35,7 @@
     private static final Map<String, Object> sExtraParams = new HashMap<String, Object>();
     private static final LinkedList<String> sReferUrlList = new LinkedList<String>();
     private static String sLog;
+    private static volatile String sReportUrl = REPORT_URL;
 
     private final Context mContext;
 
@@ -64,6 +66,18 @@
         sLog = log;
     }
 
+    public static String getReportUrl() {
+        return sReportUrl;
+    }
+
+    /**
+     * Sets the address every later report is posted to; null or empty restores REPORT_URL.
+     * The value is not checked here: a malformed url fails in send as ReportSenderException.
+     */
+    public static void setReportUrl(String url) {
+        sReportUrl = (url == null || url.length() == 0) ? REPORT_URL : url;
+    }
+
     @Override
     public void send(CrashReportData report) throws ReportSenderException {
         sendCustomCrash(report);
@@ -89,7 +103,7 @@
                 body.append(entry.getKey()).append('=')
                         .append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
             }
-            HttpURLConnection conn = HttpDnsManager.getInstance(mContext).openConnection(new URL(REPORT_URL));
+            HttpURLConnection conn = HttpDnsManager.getInstance(mContext).openConnection(new URL(sReportUrl));
             try {
                 conn.setRequestMethod("POST");
                 conn.setConnectTimeout(15000);
